In ReissueTopBarContent, the drawing code for type 3 is a second copy of the drawing code for the default types. The two copies differ only in the dispatcher code, the number given to RecomposeIncrementCallback and the text used in the recomposition log. Any change to the bar or its change tracking has to be made in both, and a missed one would leave one reissue screen behaving differently. Type 3 and the default types should share one drawing path. Every type must keep its present handler codes, log text and result, and the comments must stay correct.

The when on type has a whole branch for 3 that draws the bar, remembers a click handler, tracks the three parameters in map and logs the ones that changed. The else branch does the same job for the default types. In the else lines I am touching, the surrounding code is the same as in the type 3 branch, down to the variable names. The present comment in the type 3 branch already says that else builds the same callback class with 26 instead of 5.

Three constants separate the two paths. Type 3 builds ReissueEventDispatcher(handlerEvent, 9), while else passes 18. Type 3 builds RecomposeIncrementCallback(str, 5), while else passes 26. Finally, type 3 gives q_2.n a literal that starts with ReissueServicesFragment.kt, and else gives it one that starts with StartReissueFragment.kt. Each of these is a plain argument, so none of them needs a separate control flow.

The cost of the copy is in maintenance. If someone adds a fourth tracked parameter to map or changes an argument of TopAppBarWithTitle, the same work has to be repeated in a block of more than eighty lines. Nothing in the compiler or the types would point out a forgotten copy. The services screen would then log or draw differently from the start screen, and the reason would be hard to find, because the two blocks look alike at a glance.

My solution is to drop the branch for 3 and let that value fall through to else. Kotlin does not allow else to be combined with a value in one condition, so type 3 no longer has its own label in the when. For that reason the comment at the top of else has to name type 3 explicitly. Otherwise a reader who searches for the services bar would wrongly conclude that the type is unsupported.

At the start of else I define isServices as type == 3 and derive dispatcherCode, callbackCode and logPrefix from it. Keeping the three choices together shows in one place everything that depends on the type. The alternative is to write an if at each of the three points of use, but then the differences would again be spread over the whole branch. I also keep both log literals complete instead of assembling them from a screen name, so that a search for the full text still finds them.

I considered going further and moving all the drawing branches into one function. The comment in the type 0 branch explains why that is a larger step: type 0 uses RecomposeCountCallback, and another drawing branch uses RecomposeTickCallback. A common function would have to receive the callback construction as a parameter, or contain its own when for it. Type 3 and else share the class RecomposeIncrementCallback, so these two can be joined with nothing more than three values. That is the simplest useful step, and it does not prevent the larger one.

Another option is to pass the codes and the log text through the constructor. That would change how ReissueTopBarContent is created, and code elsewhere probably constructs it with just callback and type. I want callers to be unaffected, so the mapping from type to constants stays inside invoke, where it is today.

Take type 3 in a composition where callback differs from the remembered one. Today the services branch runs, handler is true, and the slot receives ReissueEventDispatcher(handlerEvent, 9). When hasRuns is true, it also stores RecomposeIncrementCallback(str, 5). With the shared path, isServices is true, so dispatcherCode is 9 and callbackCode is 5, and the same two objects are built. logPrefix is the ReissueServicesFragment.kt literal, character for character, including its trailing space.

Now take type 7, which matches no listed value. Today it reaches else and gets 18, 26 and the StartReissueFragment.kt literal. With the new lines isServices is false, so the three values are again 18, 26 and that same literal. The same holds for a negative type. Types 0, 1, 2 and 4 never reach else, because they keep their own labels, and so the comparison with 3 cannot affect them.

The remembered slots deserve a check, because Compose finds them by position. The type 3 branch passes -182171574 and 1849434622 to q_2.d, starts each loop pass with startReplaceGroup(1849434622) and gives isChangedWithKey the key 5004770. Before I remove it, I have to confirm that the rest of else uses the same keys in the same order. My additions compute ordinary local values and make no composer call, so they cannot shift a slot. Since type is a val, one instance also never moves between the two sets of constants.

The new values are computed before first is cast to Composer. They only read type and choose between literals, so they cannot throw and have no side effects. A wrong first argument for type 3 therefore still fails at the cast with a ClassCastException, as it does today. The casts of flags and the calculation of changed are the same expressions in both branches. Flags 2 still gives changed = false, and flags 3 still gives true.

Several comments in the type 0 branch describe the drawing branches as a group, and the merge makes some of them wrong. One says that the fixed arguments are identical in all four drawing branches, and there are now three. Another says that RecomposeIncrementCallback is built with 5 or 26 in the last two branches, but both numbers now belong to else. The note on the dispatcher code speaks of one number per drawing branch, so I reword it to give the number for each type. The type 3 comment about 5 being the only difference goes away with its branch.

A test should pin down the mapping from type to constants, because that is the only thing the merge could get wrong. For type 3 it should check the dispatcher code 9, the callback number 5 and the services log text. For a value such as 7 it should check 18, 26 and the start screen text. If the generated objects are awkward to inspect, comparing the log text for the two types still catches a reversed condition. It would not catch a wrong 9 or 5, so those need a direct check.

It is also worth testing that type 4 still sends one EquipmentClick and draws nothing, since its branch sits directly after the block that disappears. Beyond that, a recomposition with an unchanged callback should reuse the remembered dispatcher for type 3, because the rebuild condition is still handler || result === empty. What remains is one path with three visible differences, and a later change to the bar reaches both screens at once.

@@ -66,14 +66,14 @@
                     // Composer.Empty, or when callback changed; otherwise the remembered instance
                     // is reused, so the bar gets the same click handler on each recomposition.
                     if (handler || result === empty) {
-                        // The second argument differs per drawing branch: 0 here, then 5, 9 and 18
-                        // in the later ones.
+                        // The second argument differs per screen: 0 here, 5 for type 2, 9 for type 3
+                        // and 18 for the default types.
                         result = ReissueEventDispatcher(handlerEvent, 0)
                         composer.updateRememberedValue(result)
                     }
                     val handlerEvent11 = result as () -> Unit
                     // Only the title, the navigation icon and the remembered handler are set; the
-                    // nulls, false and the trailing ints are identical in all four drawing
+                    // nulls, false and the trailing ints are identical in all three drawing
                     // branches.
                     TopAppBarWithTitle(
                         stringResource(ReissueStrings.getReissueTitle(), composer, 0),
@@ -112,7 +112,7 @@
                     if (hasRuns || result4 === empty) {
                         // Each drawing branch builds its own callback: RecomposeCountCallback with
                         // 26 here, RecomposeTickCallback with 10, and RecomposeIncrementCallback
-                        // with 5 or 26 in the last two.
+                        // with 5 or 26 in the else branch.
                         result4 = RecomposeCountCallback(str, 26)
                         composer.updateRememberedValue(result4)
                     }
@@ -276,9 +276,27 @@
                 }
             }
 
-            // Same flow again for the bar logged under ReissueServicesFragment, with dispatcher
-            // code 9 and RecomposeIncrementCallback(str, 5).
-            3 -> {
+            4 -> {
+                // Type 4: first must be a boxed Long, so an Int id throws ClassCastException
+                // rather than widening; second must be a Boolean.
+                val id = first as Long
+                val checked = second as Boolean
+                // For example invoke(42L, true) sends EquipmentClick(42, true) to callback.
+                callback(EquipmentClick(id, checked))
+            }
+
+            else -> {
+                // Shared by type 3, whose bar is logged under ReissueServicesFragment, and every
+                // type outside 0 to 4, whose bar is logged under StartReissueFragment. Only the
+                // three values chosen here depend on the type.
+                val isServices = type == 3
+                val dispatcherCode = if (isServices) 9 else 18
+                val callbackCode = if (isServices) 5 else 26
+                val logPrefix = if (isServices) {
+                    "ReissueServicesFragment.kt:ReissueServicesScreenState:TopAppBar recomposed "
+                } else {
+                    "StartReissueFragment.kt:StartReissueScreenState:TopAppBar recomposed "
+                }
                 val composer = first as Composer
                 val flags = second as Int
                 val changed = (flags and 3) != 2
@@ -289,7 +307,7 @@
                     var result = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (handler || result === empty) {
-                        result = ReissueEventDispatcher(handlerEvent, 9)
+                        result = ReissueEventDispatcher(handlerEvent, dispatcherCode)
                         composer.updateRememberedValue(result)
                     }
                     val handlerEvent11 = result as () -> Unit
@@ -320,9 +338,7 @@
                     val hasRuns = isChangedWithKey(composer, false, 5004770, str)
                     var result4 = composer.rememberedValue()
                     if (hasRuns || result4 === empty) {
-                        // 5 is the only value that differs from the else branch, which builds the
-                        // same class with 26.
-                        result4 = RecomposeIncrementCallback(str, 5)
+                        result4 = RecomposeIncrementCallback(str, callbackCode)
                         composer.updateRememberedValue(result4)
                     }
                     val builder = q_2.o(composer, false, result4 as () -> Unit, composer)
@@ -348,7 +364,7 @@
                         logDebug(
                             q_2.n(
                                 str.count,
-                                "ReissueServicesFragment.kt:ReissueServicesScreenState:TopAppBar recomposed ",
+                                logPrefix,
                                 " times. Reason for now:",
                                 "RecomposeLogger",
                                 builder
@@ -362,101 +378,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-
-            4 -> {
-                // Type 4: first must be a boxed Long, so an Int id throws ClassCastException
-                // rather than widening; second must be a Boolean.
-                val id = first as Long
-                val checked = second as Boolean
-                // For example invoke(42L, true) sends EquipmentClick(42, true) to callback.
-                callback(EquipmentClick(id, checked))
-            }
-
-            else -> {
-                // Default for every type outside 0 to 4: draws the bar logged under
-                // StartReissueFragment, with dispatcher code 18 and
-                // RecomposeIncrementCallback(str, 26).
-                val composer = first as Composer
-                val flags = second as Int
-                val changed = (flags and 3) != 2
-                val skipFlag = flags and 1
-                if (composer.shouldExecute(changed, skipFlag)) {
-                    val handlerEvent = callback
-                    val handler = composer.changed(handlerEvent)
-                    var result = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (handler || result === empty) {
-                        result = ReissueEventDispatcher(handlerEvent, 18)
-                        composer.updateRememberedValue(result)
-                    }
-                    val handlerEvent11 = result as () -> Unit
-                    TopAppBarWithTitle(
-                        stringResource(ReissueStrings.getReissueTitle(), composer, 0),
-                        null,
-                        null,
-                        NavigationIcons.getIcon(),
-                        handlerEvent11,
-                        null,
-                        null,
-                        null,
-                        false,
-                        composer,
-                        0,
-                        998
-                    )
-                    val map = mapOf(
-                        Pair(
-                            "title",
-                            stringResource(ReissueStrings.getReissueTitle(), composer, 0)
-                        ),
-                        Pair("navigationIcon", NavigationIcons.getIcon()),
-                        Pair("navigationOnClick", handlerEvent11)
-                    )
-                    val scopeValue = q_2.d(composer, -182171574, 1849434622)
-                    val str = (if (scopeValue === empty) q_2.t(composer) else scopeValue) as RecomposeScope
-                    val hasRuns = isChangedWithKey(composer, false, 5004770, str)
-                    var result4 = composer.rememberedValue()
-                    if (hasRuns || result4 === empty) {
-                        result4 = RecomposeIncrementCallback(str, 26)
-                        composer.updateRememberedValue(result4)
-                    }
-                    val builder = q_2.o(composer, false, result4 as () -> Unit, composer)
-                    for ((key, value) in map) {
-                        composer.startReplaceGroup(1849434622)
-                        var snapshotStateList = composer.rememberedValue()
-                        if (snapshotStateList === empty) {
-                            snapshotStateList = q_2.s(value, composer)
-                        }
-                        val history = snapshotStateList as ValueHistory
-                        if (isChangedValue(composer, false, history, value)) {
-                            val prev = history.previous
-                            val current = history.current
-                            val prevHash = prev?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", prev, ", hashcode = ")
-                            appendChangeDetails(line, prevHash, "], current=[value=", current, ", hashcode = ")
-                            q_2.z(line, currentHash, "]", builder)
-                        }
-                    }
-                    val enabled = RecomposeLogFlag.isEnabled()
-                    if (builder.length > 0 && enabled) {
-                        logDebug(
-                            q_2.n(
-                                str.count,
-                                "StartReissueFragment.kt:StartReissueScreenState:TopAppBar recomposed ",
-                                " times. Reason for now:",
-                                "RecomposeLogger",
-                                builder
-                            ),
-                            "\n",
-                            "RecomposeLogger"
-                        )
-                    }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
         }
         // Every branch ends here, so the Any result is always Unit and gives callers nothing to
         // use.
